Message and event loading mishandles some input lists. A message whose user id is -1 still has that id sent to the user query, although event loading skips it, and its fallback user waits for the whole query. If the same message appears twice and its user is never found, only one of the two tasks gets a fallback user. Parent and thread queries repeat ids, and an empty event list still starts item matching. Messages without a user id should get their fallback user without a query, every unresolved task should get one, queries should carry each id once, and empty event lists should start nothing.

The two loaders disagree about what a user id of -1 means. loadEventInternals filters out -1 and merges duplicates before it calls byIdsFlow, and it starts no user query if nothing remains. loadMessageInternals takes userTask.userId from every message that is not INTEGRATED, applies distinct() and passes the result on. A -1 therefore reaches byIdsFlow as if it were a real id, even though the same file treats it as a placeholder elsewhere.

The cost is more than one useless id in a query. The fallback that builds a user from the message runs only after collect returns, and the existing comment says that this happens once the flow completes. A message that has no user to look up therefore waits for every other user in the list. If -1 is the only id, the present code still starts a query for it.

Take two session messages, one with user id 5 and one with -1. Today byIdsFlow receives 5 and -1, and the second message gets its user after the flow ends, provided that the repository returns nothing for -1. With the new condition the query receives only 5, and the second message gets its user from userFromMessage in a separate coroutine. If both messages carry -1, sessionMessages is empty and no query starts.

Integrated messages already get their user from userFromMessage without any query, and that is exactly the treatment a message without a user id needs. So I use one partition: a message goes to the first list if its kind is INTEGRATED or its user id is the placeholder, and to sessionMessages otherwise. The alternative is to keep the two filters and strip -1 only from the id list. That would shorten the query but leave those messages waiting for the flow, and it would need an extra guard for an id list that becomes empty.

The second gap is in the fallback. pendingTasks comes from associateBy on uuid, which keeps only the last task for each key. Suppose two tasks share a uuid and their user id is 7, and the repository never returns user 7. The map holds one entry, so the loop emits a user for the second task, and the first task gets none from this fallback. Whatever waits on that first userTask probably never receives a user.

I keep the map as it is, because MessageUsersEmitter takes it and removes resolved tasks from it. Changing its value type to a list of tasks would force a change in that class as well. Instead, the fallback goes through sessionMessages and selects every task whose uuid is still a key in the map. In the example with user 7 both tasks are selected and both get a user. For lists without repeated uuids the selection equals the remaining map values, provided that the emitter only removes entries.

One case stays open. If two tasks share a uuid but have different user ids, and only one of those ids is found, the emitter probably removes the shared key, and then the other task gets no fallback. Tasks with the same uuid should describe the same message and so have the same user, so I accept that. What should still be checked is that MessageUsersEmitter removes entries by uuid and emits to every matching task in the list it is given.

Parent messages and thread chats have a milder form of the same problem. Two replies to parent 10 in one chat make parentMessages receive 10 twice, and two tasks for one thread make chats receive that threadId twice. Applying distinct() to both id lists sends each id once. No task is dropped by this, because ParentMessageEmitter still gets the full parentMessages list and the thread loop still runs over every entry of threadMessages. I do not filter -1 from these lists, since nothing here says that it is a placeholder for a parent or a thread.

The last case is an empty event list. loadMessageInternals always calls loadEventInternals on the collected event tasks, and for a list of plain messages that collection is empty. The user query is already guarded, but EventItemsMatcher is launched anyway with nothing to match. An early return at the top of loadEventInternals covers this call and any direct call with an empty list. Events that merely have no usable user ids must still be matched, so the check has to be on the list of events and not on userIds.

The change needs no new imports, and both loader signatures stay the same. The placeholder gets one named constant, so that the event filter and the message partition cannot drift apart. Building and emitting a user from a message is now needed in two places with identical steps, so it moves into a small private suspend function. The header comment and the comment about the shared map also have to be updated, because they describe the old split and a loop that no longer exists.

Tests should use a fake UserRepository that records the ids it is asked for. They should pin down that -1 never reaches it, that a message with -1 gets its user while the id flow is still open, and that two tasks with the same uuid both get a user when theirs is never returned. Further cases should check that a repeated parent or thread id is requested once while every task still gets its data, and that an empty event list launches nothing. A normal list with distinct, known ids should be included as well, to confirm that its queries and emitted users stay the same.

@@ -1,9 +1,11 @@
 /*
  * Starts background loading of the data that message and event tasks wait for, each part in its
  * own IO coroutine so the parts run independently and in no set order. Integrated messages get
- * users built from the message itself; other messages get users from the repository's id flow,
- * with a fallback for ids it never returns. Parent messages are fetched per chat, thread chats
- * supply message and unread counts, and event tasks get their users and matched items.
+ * users built from the message itself, and so do messages that carry no user id; other messages
+ * get users from the repository's id flow, with a fallback for ids it never returns. Parent
+ * messages are fetched per chat, thread chats supply message and unread counts, and event tasks
+ * get their users and matched items. Queries never repeat an id, and a part with nothing to load
+ * starts no coroutine.
  */
 package app.task
 
@@ -19,13 +21,18 @@
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 
+// Placeholder id of an event or message that has no user to look up.
+private const val NO_USER_ID = -1L
+
 internal fun List<ItemExtras>.loadEventInternals(
     scope: CoroutineScope,
     koin: Koin,
 ) {
-    // Ids of -1 are skipped and duplicates merged, so no user query starts when nothing else
-    // remains.
-    val userIds = flatMap { it.userIds }.filter { it != -1L }.distinct()
+    // Without events there is nothing to match either. Events without user ids still go on.
+    if (isEmpty()) return
+    // Placeholder ids are skipped and duplicates merged, so no user query starts when nothing
+    // else remains.
+    val userIds = flatMap { it.userIds }.filter { it != NO_USER_ID }.distinct()
     if (userIds.isNotEmpty()) {
         scope.launch(Dispatchers.IO) {
             koin.get<UserRepository>()
@@ -45,28 +52,27 @@
 ) {
     val messageRepository: MessageRepository = koin.get()
     val userRepository: UserRepository = koin.get()
-    val integrationMessages = filter { it.message.kind == MessageKind.INTEGRATED }
-    if (integrationMessages.isNotEmpty()) {
+    // A message without a user id has nothing to query, so like an integrated message it gets
+    // its user at once instead of waiting for the id flow to complete.
+    val (selfContainedMessages, sessionMessages) = partition {
+        it.message.kind == MessageKind.INTEGRATED || it.userTask.userId == NO_USER_ID
+    }
+    if (selfContainedMessages.isNotEmpty()) {
         scope.launch(Dispatchers.IO) {
-            integrationMessages.forEach {
-                val user = userRepository.userFromMessage(it.message)
-                it.userTask.emitUser(user)
-            }
+            selfContainedMessages.emitUsersFromMessages(userRepository)
         }
     }
-    val sessionMessages = filter { it.message.kind != MessageKind.INTEGRATED }
     if (sessionMessages.isNotEmpty()) {
         scope.launch(Dispatchers.IO) {
             // MessageUsersEmitter removes each task it resolves from this shared map; collect
-            // returns only once the flow completes, so the loop below sees just the leftovers.
+            // returns only once the flow completes, so the keys left after it are unresolved.
             val pendingTasks = sessionMessages.associateBy { it.uuid }.toMutableMap()
             userRepository.byIdsFlow(sessionMessages.map { it.userTask.userId }.distinct())
                 .collect(MessageUsersEmitter(sessionMessages, pendingTasks))
-            // Tasks left unresolved by the collector fall back to a user built from the message
-            pendingTasks.forEach {
-                val user = userRepository.userFromMessage(it.value.message)
-                it.value.userTask.emitUser(user)
-            }
+            // Tasks left unresolved by the collector fall back to a user built from the message.
+            // The map holds one task per uuid, so the list is searched to reach repeated ones too.
+            sessionMessages.filter { it.uuid in pendingTasks }
+                .emitUsersFromMessages(userRepository)
         }
     }
     // Grouping by chat means one parentMessages query per chat that has parent tasks.
@@ -79,15 +85,18 @@
         val parentMessages = it.value
 
         if (parentMessages.isNotEmpty()) scope.launch(Dispatchers.IO) {
-            messageRepository.parentMessages(chatId, parentMessages.map { it.parentId })
+            // Several replies can share a parent, which is requested only once.
+            val parentIds = parentMessages.map { it.parentId }.distinct()
+            messageRepository.parentMessages(chatId, parentIds)
                 .collect(ParentMessageEmitter(parentMessages))
         }
     }
     val threadMessages = mapNotNull { it.threadTask }
     if (threadMessages.isNotEmpty()) scope.launch(Dispatchers.IO) {
         val repository: ThreadRepository = koin.get()
+        val threadIds = threadMessages.map { task -> task.threadId }.distinct()
         // A null data field becomes an empty list, so no thread data is emitted for any task.
-        val chats = repository.chats(threadMessages.map { task -> task.threadId }).data ?: emptyList()
+        val chats = repository.chats(threadIds).data ?: emptyList()
         threadMessages.forEach { task ->
             chats.firstOrNull {
                 it.parentEntityId == task.threadId
@@ -98,3 +107,10 @@
     }
     mapNotNull { it.eventTask }.loadEventInternals(scope, koin)
 }
+
+private suspend fun List<MessageTask>.emitUsersFromMessages(userRepository: UserRepository) {
+    forEach {
+        val user = userRepository.userFromMessage(it.message)
+        it.userTask.emitUser(user)
+    }
+}
